After contact data is updated or the financial product is set, the view model only reports the server's answer to that save. The application and the financial product loaded earlier stay in their LiveData as they were, so a screen that keeps observing them shows old data until it starts the matching load itself at the right moment.

Let callers ask, as part of either save, for the matching data to be loaded again once the save has ended. This must be optional: existing calls keep making a single request, and the returned Job still stands for the save.

updateApplication and setFinancialProduct each make one doRequest call and report a GeneralResponse into their own field. Nothing in either method touches the data that the save has just made out of date. After setFinancialProduct, financialProductResponse still holds whatever the last finantialProduct call put there, and applicationResponse is left alone in the same way after updateApplication. ProfilingActivity is built on this view model, so today any refresh after a save has to be arranged there.

The view model is the better place for it, because it already owns both the save and the load, as well as the Job that tells when the save is over. The header comment says that no token or application id is kept between calls, and I want to keep that rule. The reload therefore has to work from the arguments of the save. updateApplication already receives the token and idApplication, so a Boolean is enough there. setFinancialProduct receives no separate id, so it needs an optional one. I don't want to read the id out of FinancialProductRequest, because I would have to assume how that class is laid out.

Both new parameters come last and have defaults, false and null, so existing calls compile unchanged and start one request as before. Reloading always would be simpler, but it would add a request to every existing save and deliver new values to observers that did not ask for them. Separate save-and-reload methods would repeat the same doRequest lines for the sake of one extra step.

The order of the two requests matters. If the load started beside the save, it could read the server before the save took effect and put the old data back. A small private helper therefore joins the save's Job first and only then starts the load. I prefer a coroutine on Dispatchers.Main to invokeOnCompletion, because a completion handler runs on whatever thread finishes the Job, while doRequest is probably called from the main thread today and may touch LiveData directly. The helper's scope needs no cleanup of its own: its coroutine waits for that single Job, starts the load and ends.

Take updateApplication with application 42. Today it starts the update, its result goes to updateApplicationResponse, and nothing else happens. With the same three arguments the new version does exactly that. With reload = true, application(token, 42) also runs after the update's Job ends. In the same way, setFinancialProduct(token, request) still sends one request, while setFinancialProduct(token, request, 42) is followed by finantialProduct(token, 42), which reports into financialProductResponse. In every case the caller gets the Job of the save, so code that joins it does not wait for the reload.

A save can also end badly. If its Job is cancelled or fails with an exception, isCancelled is true and no load follows. doRequest probably catches request errors itself, though, and then the Job completes normally even when the server refused the save. In that case the load still runs. I accept this, because the load only reads, and showing what the server really holds is right after a refused save too. The comment on updateApplication should say so, since a caller might otherwise take the reload as proof of success. How doRequest treats errors still has to be checked.

Three comments need care: the header, which speaks of one call per method, the note on the fields, which counts six methods, and the note on setFinancialProduct, which says that no application id is passed. Tests should replace the main dispatcher and pin down four things: the defaults start no load, a requested load starts only after the save has completed, it uses the given id, and a cancelled save starts none. They should also check that the returned Job completes without waiting for the load.

@@ -2,7 +2,8 @@
  * Starts one server call per method through the inherited doRequest, handing it the matching
  * MutableLiveData field and a lambda that calls apiManager with the caller's token and arguments,
  * and returns the coroutine Job from doRequest. The view model keeps no token or application id
- * between calls, so every method takes them as arguments.
+ * between calls, so every method takes them as arguments. When asked to, updateApplication and
+ * setFinancialProduct start a second call that loads the saved data again once the save has ended.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -13,7 +14,10 @@
 import com.renledex.dpcreditooriginacion.Api.Response.CancellationReasonResponse
 import com.renledex.dpcreditooriginacion.Api.Response.FinantialProductResponse
 import com.renledex.dpcreditooriginacion.Api.Response.GeneralResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The card product's profiling hub: the application with its processes, its cancellation and its
@@ -22,7 +26,7 @@
 class ProfilingViewModel : AbstractViewModel() {
 
     /**
-     * The first six fields pair one to one, in order, with the six methods below, each method
+     * The first six fields pair one to one, in order, with the six public methods below, each
      * naming its own field in its doRequest call.
      */
     val applicationResponse = MutableLiveData<ApplicationResponse>()
@@ -48,16 +52,42 @@
     fun deleteApplication(token: String, idApplication: Int, idCancellationReason: Int): Job =
         doRequest(deleteApplicationResponse) { apiManager.deleteApplication(token, idApplication, idCancellationReason) }
 
-    fun updateApplication(token: String, idApplication: Int, updateApplicationRequest: UpdateApplicationRequest): Job =
+    /**
+     * With reload set, the application is loaded again once the update has ended, even if the
+     * server refused it; only a cancelled or failed Job prevents that. The Job is the update's.
+     */
+    fun updateApplication(
+        token: String,
+        idApplication: Int,
+        updateApplicationRequest: UpdateApplicationRequest,
+        reload: Boolean = false
+    ): Job =
         doRequest(updateApplicationResponse) { apiManager.updateApplication(token, idApplication, updateApplicationRequest) }
+            .also { save -> if (reload) reloadAfter(save) { application(token, idApplication) } }
 
     fun finantialProduct(token: String, idApplication: Int): Job =
         doRequest(financialProductResponse) { apiManager.finantialProduct(token, idApplication) }
 
     /**
-     * Unlike finantialProduct, no application id is passed separately, so whatever identifies the
-     * application must travel inside the request body.
+     * Unlike finantialProduct, the save sends no separate application id, so whatever identifies
+     * the application must travel inside the request body. idApplicationToReload only names the
+     * application whose product is loaded again after the save; null loads nothing.
      */
-    fun setFinancialProduct(token: String, financialProductRequest: FinancialProductRequest): Job =
+    fun setFinancialProduct(
+        token: String,
+        financialProductRequest: FinancialProductRequest,
+        idApplicationToReload: Int? = null
+    ): Job =
         doRequest(setFinancialProductResponse) { apiManager.setFinancialProduct(token, financialProductRequest) }
+            .also { save ->
+                if (idApplicationToReload != null) reloadAfter(save) { finantialProduct(token, idApplicationToReload) }
+            }
+
+    /** Waits for the save first, so that the reload cannot read the data from before it. */
+    private fun reloadAfter(save: Job, reload: () -> Job) {
+        CoroutineScope(Dispatchers.Main).launch {
+            save.join()
+            if (!save.isCancelled) reload()
+        }
+    }
 }
